After a user sets a first password, the new token and user record are not stored until the success message has been up for a moment. Anything reading login data in that gap gets the old values, and closing the app then loses the new ones. They should be stored as soon as the request succeeds.

When the set-password request succeeds, onHandleSuccess shows the success message and schedules a Runnable 800 ms later. That Runnable does two unrelated jobs: it writes the returned token and user through UserUtils, and it posts the two events. Only the events have a reason to wait, probably so that the message can be read before other screens react. The writes are delayed just because they sit in the same block.

Suppose the stored token is "T1" and the server returns "T2". At present, code that reads the login data 300 ms after success still gets "T1", and if the process dies at that point "T2" is never written, although the server has already accepted the password. If the server retires the old token, which is probable but still has to be checked, the user would have to log in again. With the writes done at the start of onHandleSuccess, the same read at 300 ms gives "T2", and a process death during the delay no longer skips the save.

I considered shortening or dropping the delay, but that only narrows the gap or changes how long the message stays before the events go out. Separating the two jobs removes the cause and leaves the 800 ms alone. The token is still written before the user record, the JSON still comes from gson, and both events still go out after the delay in the same order, so their listeners find the updated record as they do today. The activity that checks for a FragmentModifyPassword event therefore needs no change. I put the writes ahead of dialog.onSuccessed so that the message appears once they have been requested.

The Runnable no longer uses the returned user, so the parameter does not need to be final. The comment about storing after the delay would become false and has to go, and the method's own description should state the new order. A test should return a user with a new token, check that the stored token and record are updated before the 800 ms pass, and check that neither event has been posted by then.

@@ -228,6 +228,8 @@
 
     /**
      * 设置密码
+     * Success stores the returned token and user at once, so nothing reads outdated login data
+     * while the success message is showing; only the two events wait for the 800 ms delay.
      */
     private void setPassword() {
         dialog.show();
@@ -247,17 +249,17 @@
         observable.compose(compose(this.<BaseEntity<User>>bindToLifecycle()))
                 .subscribe(new BaseObserver<User>(this) {
                     @Override
-                    protected void onHandleSuccess( final User user) {
+                    protected void onHandleSuccess(User user) {
+                        // The new token and the full returned user (as JSON) replace the stored
+                        // login data right away, well before the delayed events are posted, so
+                        // listeners reading login info see the updated record.
+                        UserUtils.saveToken(mContext, user.getToken());
+                        String value = gson.toJson(user);
+                        UserUtils.saveLoginInfo(mContext,value);
                         dialog.onSuccessed("设置成功");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // After the delay, the new token and the full returned user (as
-                                // JSON) replace the stored login data before the two events are
-                                // posted, so listeners reading login info see the updated record.
-                                UserUtils.saveToken(mContext, user.getToken());
-                                String value = gson.toJson(user);
-                                UserUtils.saveLoginInfo(mContext,value);
                                 EventBus.getDefault().post(new FragmentModifyPassword());
                                 ModifyEvent modifyEvent = new ModifyEvent();
                                 EventBus.getDefault().post(modifyEvent);
